The password screen's setup and submit code is more repetitive and tangled than it needs to be. The two hidden title image buttons are set up with the same steps written out twice, and so are the two title text actions. The submit branch is inlined in the click switch and checks for a null that can never occur. The behaviour should stay exactly as it is today.

Today `initView()` looks up the left and right title image buttons one after the other, casts each one and sets it to `View.GONE`. It then handles `titleleft` and `right` with the same four steps each: find and cast the view, make it visible, set its label, and register `this` as the click listener. Those eight lines differ only in the field, the view id and the label text ("取消" or "设置"). In `onClick`, the `R.id.right` case holds the whole submit flow: trim the input, show a toast if it is empty, otherwise build the result intent and finish. The empty test is `null==pass||"".equals(pass)`. `pass` comes from `toString().trim()`, which never returns null, so the first half of that test is dead.

I want two small private helpers. One hides a title image button and returns it. The other turns a title text view into a visible, labelled, clickable action and returns it. Because both return the view, the existing fields `ivTitleBtnLeft`, `ivTitleBtnRight`, `titleleft` and `right` are still assigned exactly as before, and nothing that reads them later changes. `initView()` shrinks to four readable assignments, followed by the unchanged `ivTitleName` and `wifipassword` lookups. I considered one helper driven by a boolean that picks hiding or showing. That would mix two unrelated jobs, and the image buttons need no label or listener, so two narrow helpers read better. For the submit path I move the body into a `submitPassword()` method and use an early return after the toast. The switch then shows only the routing, and the success path no longer sits inside an else block.

The order of setup calls per view stays the same: visibility, then text, then listener. The `right` case still ends in `break`, and the cancel case is untouched, so finishing without a result still leaves the caller's check for 1213 failing. The comment about trimming moves with the logic it describes, and it stays true. The result contract must not move at all. The extra key is still "pass" and the result code is still 1213, because the caller's `onActivityResult` depends on both. I replace the empty test with `pass.length()==0`, which is equivalent for the non-null string `trim()` returns.

Two examples show that nothing changes. If the field holds "   ", trim gives an empty string. The old test is true, and the new length check is 0, so both show the "请输入密码！" toast and keep the screen open. If the field holds " abc123 ", trim gives "abc123". The old code reaches the else branch, and the new code passes the early return. Both put "abc123" under "pass", set result 1213 and finish.

A UI test should pin down these points. Both image buttons are gone. The two text actions are visible with their labels. A blank or whitespace-only input produces no result. A padded password comes back trimmed with code 1213, and cancel returns the default result.

@@ -48,19 +48,25 @@
 		initView();
 	}
 
+	private ImageButton hideTitleButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setVisibility(View.GONE);
+		return button;
+	}
+
+	private TextView showTitleAction(int id, String text) {
+		TextView action = (TextView) findViewById(id);
+		action.setVisibility(View.VISIBLE);
+		action.setText(text);
+		action.setOnClickListener(this);
+		return action;
+	}
+
 	private void initView() {
-		ivTitleBtnLeft = (ImageButton) findViewById(R.id.ivTitleBtnLeft);
-		ivTitleBtnLeft.setVisibility(View.GONE);
-		ivTitleBtnRight = (ImageButton) findViewById(R.id.ivTitleBtnRight);
-		ivTitleBtnRight.setVisibility(View.GONE);
-		titleleft = (TextView) findViewById(R.id.titleleft);
-		titleleft.setVisibility(View.VISIBLE);
-		titleleft.setText("取消");
-		titleleft.setOnClickListener(this);
-		right = (TextView) findViewById(R.id.right);
-		right.setVisibility(View.VISIBLE);
-		right.setText("设置");
-		right.setOnClickListener(this);
+		ivTitleBtnLeft = hideTitleButton(R.id.ivTitleBtnLeft);
+		ivTitleBtnRight = hideTitleButton(R.id.ivTitleBtnRight);
+		titleleft = showTitleAction(R.id.titleleft, "取消");
+		right = showTitleAction(R.id.right, "设置");
 		ivTitleName = (TextView) findViewById(R.id.ivTitleName);
 		ivTitleName.setText("输入密码");
 		wifipassword = (EditText) findViewById(R.id.wifipassword);
@@ -76,21 +82,25 @@
 				finish();
 				break;
 			case R.id.right:
-				// Because of the trim, a password of only spaces counts as empty and gets the
-				// toast, and leading or trailing spaces are never returned.
-				String pass=wifipassword.getText().toString().trim();
-				if(null==pass||"".equals(pass)){
-					Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("pass", pass);
-					setResult(1213, intent);
-					finish();
-				}
+				submitPassword();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void submitPassword() {
+		// Because of the trim, a password of only spaces counts as empty and gets the
+		// toast, and leading or trailing spaces are never returned.
+		String pass=wifipassword.getText().toString().trim();
+		if(pass.length()==0){
+			Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("pass", pass);
+		setResult(1213, intent);
+		finish();
 	}
 
 	@Override
